Once the app is restarted, DbManager forgets who the current user is. hasRegister() is false, userInfo() and userId are null even though the user is stored, and with several stored users dbUserId() names the first one, not the one inserted last. The user last made current should be known again as soon as the database is open. If that cannot be determined, today's answers should stay. The in-memory user should also match the stored one: updateUser should refresh it, and a failed insertUser should leave the previous user and rows in place.

The current user lives in two fields, cacheUser and userId, and both start as null on every new instance. Only insertUser fills them. The rows it writes survive a restart, but nothing reads them back into those fields during construction: the init block builds the master and session, calls checkUpgrade and stops. So hasRegister, which only checks cacheUser against null, is false for a user whose row is on disk.

This matters because code elsewhere in the program takes the field directly. Two view models read DbManager.INSTANCE!!.userId!! to build their requests, which throws a null pointer exception whenever insertUser has not yet run in the current process. Filling the fields when the database opens removes that window for anyone whose current user can be determined from disk, without those callers changing at all.

dbUserId looks like the existing remedy, but it has its own problem. With no cached id it returns the user_id of the first row in the list. insertUser deletes only rows with the same user_id, so a second user sits beside the first one. Take "u1" inserted first and "u2" inserted afterwards. Before a restart dbUserId gives "u2". After it, userId is null and the lookup gives whichever row comes first, which in practice is most likely "u1". The answer changes because the process ended, and it changes to the wrong person.

The root cause is that nothing on disk says which row is current. I could infer it from row order and take the newest row, but that breaks when a user object that already carries its key is inserted again, since insertOrReplace can then put it back at its old position. I could also have insertUser delete every other row, but that throws away data that is kept today. An additional column would mean a schema change and a migration. A single recorded id outside the table is the smallest honest answer.

I therefore keep the current user_id in a private SharedPreferences file, which the Context already in hand provides. The table and its schema stay as they are. When construction reaches its last step, the record is read, the row with that user_id is looked up, and cacheUser and userId are set from it. In the example, reopening now gives userId "u2", hasRegister true and userInfo returning the "u2" row, and dbUserId returns "u2" because it no longer reaches its fallback.

The restore has to come after the session exists, because it queries through mDaoSession, and after readableDb, because that call may run a migration that recreates the table. Placing it after checkUpgrade satisfies both. The fields it writes are declared above the init block, so their null initialisers have already run and cannot overwrite the restored values.

Existing installations have rows but no record. With exactly one row there is nothing to confuse, so that row becomes the current user. With several rows I do not guess: cacheUser and userId stay null and dbUserId keeps answering with the first row, just as it does now. Picking one for hasRegister and userInfo would present a guess as a known identity. The next insertUser writes a record and settles the matter.

A record can also point at a user_id whose row is gone, for instance if other code deletes rows through the public session. I treat that as no current user instead of falling through to the single-row rule. If "u2" is recorded and only "u1" remains, promoting "u1" would sign in someone who was not current. Again dbUserId falls back to the first row, so its answer in that state is what it is today.

insertUser needs its order turned round. At present it assigns userId and cacheUser first, then deletes matching rows, then writes. If the write throws, memory claims the new user is registered while the old row may already be deleted. With the record in play, that disagreement could outlive the process. I run the deletes and the insertOrReplace inside the session's runInTx and update the memory and the record only once it returns.

I choose runInTx over the callable variants because it lets an exception from the write reach the caller unchanged, whereas callInTxNoException would wrap it. The row id from insertOrReplace is carried out through a local variable, so the return value is the same number as before. Duplicates of the same user_id still collapse to one row.

updateUser has a smaller gap of the same sort. It writes the row and leaves cacheUser alone, so if a caller passes a different object for the current user, userInfo goes on returning the old one. Suppose the cached object for "u2" holds an old value and a fresh object for "u2" is saved: today the row has the new value and userInfo the old one. After the change both agree. Updating another user, such as "u1", must not make that user current, so the refresh happens only when the user_id matches the cached user.

For the record I use commit and not apply. The row has already been written synchronously by then, and a process killed before a delayed preference write would come back with the previous user. The cost is one more small write on a path that already writes to disk, and it is skipped when the recorded id is already right, so repeated updates of the same user do not touch the file. A null user_id removes the entry, which leads back to the no-record rules.

The visible consequence to weigh is hasRegister becoming true straight after a restart. Code that relies on it being false to refresh the user from the server at each launch would now skip that step, and that is worth checking in the callers. I still think it is the right meaning: the method asks whether someone has registered, and its present answer depends only on whether insertUser has run on this instance. The comments that describe the old behaviour have to change with it.

Tests should build a DbManager, insert "u1" then "u2", build a second instance on the same context and expect "u2" from userId, userInfo and dbUserId. Others should cover an empty table, one row without a record, two rows without a record, and a record whose row is deleted. For updateUser, one case should save a new object for the current user and one should save a different user and find the current one untouched. A failing insert should leave both the rows and the cached user as they were.

@@ -3,12 +3,15 @@
  * and DaoSession over it, and reads and writes user rows through that session. Construction sets
  * the order: opening the helper may run onUpgrade, which records the old and new schema versions
  * on this object; then the master and session are built, and checkUpgrade reads those versions.
- * The current user is also kept in memory in cacheUser and userId, which only insertUser sets
- * here, so both start empty on each new instance even when rows exist on disk.
+ * The current user is also kept in memory in cacheUser and userId. insertUser sets both and records
+ * the user_id in a preferences file; the last step of construction reads that record and loads the
+ * matching row, so a new instance starts with the user that was current before. updateUser keeps
+ * the cached user in step with the row it writes.
  */
 package com.syvavel.ttzlzq.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import com.privetra.microtalk.utils.LogUtils
 import com.github.yuweiguocn.library.greendao.MigrationHelper
@@ -32,25 +35,29 @@
     var mOldVersion: Int = 0
     var mNewVersion: Int = 0
     var bNeedUpdate: Boolean = false
+
+    /**
+     * The current user, restored from disk during construction; both stay null while it is not
+     * known which user is current.
+     */
     var userId: String? = null
     var cacheUser: User? = null
 
     /**
-     * Reads only the in-memory cache, so it is false on a new instance until insertUser runs, even
-     * if a user row is stored.
+     * True once a current user is known, either restored from disk when this instance was built or
+     * set by insertUser. It is false when no user is stored, and also when rows are stored but none
+     * of them can be told to be the current one.
      */
     fun hasRegister():Boolean{
         return cacheUser != null
     }
 
     fun dbUserId():String?{
-        // With no cached id, falls back to the user_id of the first stored row, or returns null
-        // when the table is empty; the looked-up value is not saved into userId.
+        // Without a current user, falls back to the user_id of the first stored row, or returns
+        // null when the table is empty; the looked-up value is only a guess, so it is not saved
+        // into userId.
         if (userId==null){
-            var users = mDaoSession!!.userDao.queryBuilder().list()
-            if (users!=null&&users.size>0){
-                return users.get(0).user_id
-            }
+            return storedUsers().firstOrNull()?.user_id
         }
         return userId;
     }
@@ -61,6 +68,32 @@
         }
         when (mNewVersion) {
         }
+    }
+
+    private fun preferences(): SharedPreferences {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun storedUsers(): List<User> {
+        return mDaoSession!!.userDao.queryBuilder().list()
+    }
+
+    /**
+     * Fills cacheUser and userId from disk. The recorded user_id decides which row is current; if
+     * its row is gone, no other user takes its place. Without a record, as in data stored before
+     * the record was kept, a single row is taken as the current user, while several rows leave
+     * both fields null because nothing tells them apart.
+     */
+    private fun restoreCurrentUser() {
+        val recordedId = preferences().getString(KEY_CURRENT_USER_ID, null)
+        val users = storedUsers()
+        val current = if (recordedId != null) {
+            users.firstOrNull { it.user_id == recordedId }
+        } else {
+            users.singleOrNull()
+        }
+        cacheUser = current
+        userId = current?.user_id
     }
 
     fun initDaoMaster(db: Database): DaoMaster {
@@ -92,29 +125,66 @@
         mDaoMaster = initDaoMaster(db)
         mDaoSession = initDaoSession()
         checkUpgrade()
-    }
-
+        // Queries through the session and needs the migrated table, so it must come last.
+        restoreCurrentUser()
+    }
+
+    /**
+     * Stores the user and makes it the current one. The rows change in one transaction, and the
+     * current user changes only after it succeeds, so a failed write leaves the previous user and
+     * the stored rows as they were.
+     */
     fun insertUser(user: User): Long {
-        userId = user.user_id;
-        cacheUser = user
-        // Deletes every stored row with the same user_id before writing, so any duplicates for
-        // that id collapse to the single row written below.
-        val userList = mDaoSession!!.userDao.queryBuilder().list()
-        for (item in userList) {
-            if (item.user_id == user.user_id) {
-                mDaoSession!!.userDao.delete(item)
-            }
-        }
+        val userDao = mDaoSession!!.userDao
+        var rowId = 0L
+        mDaoSession!!.runInTx {
+            // Deletes every stored row with the same user_id before writing, so any duplicates for
+            // that id collapse to the single row written below.
+            for (item in storedUsers()) {
+                if (item.user_id == user.user_id) {
+                    userDao.delete(item)
+                }
+            }
+            rowId = userDao.insertOrReplace(user)
+        }
+        rememberUser(user)
         // Returns the row id that insertOrReplace reports.
-        return mDaoSession!!.userDao.insertOrReplace(user);
+        return rowId
     }
 
     fun userInfo(): User? {
         return cacheUser
     }
 
+    /**
+     * Writes the row of a stored user. If that is the current user, userInfo returns the given
+     * object from then on; updating any other user does not change who is current.
+     */
     fun updateUser(user: User) {
         mDaoSession!!.userDao.update(user)
+        val current = cacheUser
+        if (current != null && current.user_id == user.user_id) {
+            rememberUser(user)
+        }
+    }
+
+    /**
+     * Makes the user current in memory and records its user_id for the next instance. Call it only
+     * after the row has been written.
+     */
+    private fun rememberUser(user: User) {
+        userId = user.user_id
+        cacheUser = user
+        val prefs = preferences()
+        if (prefs.getString(KEY_CURRENT_USER_ID, null) == user.user_id) {
+            return
+        }
+        // commit, not apply: the row is already on disk, and a record that is lost when the process
+        // dies would bring back the previous user. A null user_id removes the record.
+        val saved = prefs.edit().putString(KEY_CURRENT_USER_ID, user.user_id).commit()
+        if (!saved) {
+            LogUtils.d("Database rememberUser failed to save the current user")
+        }
     }
 
     /**
@@ -136,6 +206,12 @@
     }
 
     companion object {
+        /**
+         * Preferences file and key that hold the user_id of the current user between runs.
+         */
+        private const val PREFS_NAME = "db_manager"
+        private const val KEY_CURRENT_USER_ID = "current_user_id"
+
         var INSTANCE: DbManager? = null
 
         /**
